The home screen tests check only a few cards and rows. The card tests click just the current card, which is the live one. After the matches are rotated, only the card at the current position is checked. The stream test opens only the first news row and the first social row. A card or row further along that opens the wrong match, or nothing at all, goes unnoticed. When a tap starts no screen, the tests die with a bare NullPointerException instead of naming the card or row. Every card and every loaded news or social row should be shown to open its own screen, and a tap that opens nothing should fail clearly.

The match card tests wait for the pager adapter to report a count above zero, then take the current item. To click a card, they get its fragment with `instantiateItem`, end the update with `finishUpdate`, click the fragment's view and read `getNextStartedActivity`. The first test does this only for the live card at `current`. The second test rotates a copy of the match list by one, calls `setData`, idles the main looper and repeats the same steps for `pager.getCurrentItem()`. So the only card position ever clicked is the current one.

That leaves a gap that the second test's own javadoc points at: "new matches replace the cards made". Rotating moves every match, but only one card is checked. A card fragment that kept its old match at a non-current position, or an adapter that built cards from a stale list for positions off screen, would pass.

Take an example of five matches. Rotated by one, the match that sat at index 4 now sits at index 0. The present test clicks only the card at the current index, for example 2, and compares it with `moved.get(2)`. The cards at 0, 1, 3 and 4 are never clicked. The first test has the same blind spot. It proves that the live card opens the match centre on `POSITION_LIVE` with the right `EXTRA_MATCH_ID`. It says nothing about the finished or upcoming cards beside it.

The stream side is similar. After the scroll to position 24 grows the adapter from 25 to 50 rows, a loop finds the first row of `TYPE_NEWS` and the first of `TYPE_SOCIAL`. Each is clicked once. If the binding of later rows went wrong, for example after the second page is appended, no assertion would see it. The second page's rows are exactly the ones produced by the cursor paging this class exists to test.

There is a smaller weakness in how failures read. The `click` helper documents that it returns null when the click started no activity. Both callers then go straight to `intent.getComponent()`, and the card tests do the same with the result of `getNextStartedActivity`. A row whose click listener was never set produces a NullPointerException with no hint of which position failed.

I want one helper for the card click, since the same three steps appear twice today and a third test needs them in a loop. I will call it `clickCard`. It takes the pager, the adapter and a position. It does the `instantiateItem` and `finishUpdate` dance, clicks, and asserts with `assertNotNull` that an intent was started, naming the card. The comment explaining why `finishUpdate` is needed moves onto that helper. The `click` helper for rows gets the same treatment: it now asserts a started intent and names the row. Its doc comment changes from "or null if it started none" to saying it fails instead.

This only tightens things. No check is dropped, and every caller dereferenced the intent anyway. The new import is `assertNotNull` from JUnit, next to the existing assertion imports.

For the cards, the first test keeps every one of its assertions but gets its intent from `clickCard`. The rotation test changes from checking the current card to looping over every position of the `moved` list, comparing `moved.get(i).match_id` with the card's extra. The current position is one of those, so its check survives. In the five-match example, all five cards are now compared, including index 0, which must open the match that used to be last.

A new test, `everyCardOpensTheMatchAtItsPosition`, walks every position of the freshly loaded adapter. For each card it checks that the started activity is `MatchCenterActivity` and that `EXTRA_MATCH_ID` equals `adapter.getMatch(i).match_id`. The live-tab check is applied only where `match.isLive()` holds. The page type for other matches is not pinned by anything in this class, and I will not guess a tab constant for them. The test also asserts a count of at least three, which the live-card test already depends on by requiring the live card to be neither first nor last.

I considered testing the previous and next buttons at the ends of the pager. Nothing here says whether they stop, wrap or hide there, so any assertion would be invented. I leave that out.

For the stream, the search loop with its two sentinels becomes a small helper, `positionsOfType`. It returns every position of a given view type within a given number of rows. The news and post checks move into `assertOpensNews` and `assertOpensPost`. The existing test then clicks `news.get(0)` and `social.get(0)`, exactly the rows it clicked before, and applies exactly the same assertions: the class name, a non-empty teaser title and a URL starting with the loopback prefix.

The new `everyStreamRowOpensItsDetail` test loads the second page the same way and takes every news and social position among the first 50 rows. It clicks each one and applies the matching assertion. Rows of other types are left alone, because nothing here claims the stream holds only those two.

One edge case matters in the new stream test. Clicking rows near position 49 scrolls the list to the end, which may well ask for a third page. So the positions are collected with an explicit limit of 50 before any click, rather than from `getItemCount()` at click time. Pages are appended at the end, so positions below 50 keep their meaning while a third page arrives. Each click consumes exactly one started intent through `getNextStartedActivity`, so intents from earlier rows cannot leak into later checks. The failed-page test is untouched.

The file's header comment describes the card tests as working on "the current card's fragment". It also says the stream tests stop at paging, and that `click` merely binds a row. I will update it to mention `clickCard`, the per-card and per-row walks, and that both helpers fail on a tap that starts nothing. The class javadoc gains a note that every card and row is checked.

@@ -1,16 +1,19 @@
 /*
  * Launches the home screen before each test against the test server rule and checks its two loaded
  * parts: the match cards in a ViewPager and the mixed news and social stream in a RecyclerView.
- * The card tests read HomeMatchesAdapter, get the current card's fragment with instantiateItem and
- * finishUpdate, click its view and inspect the started intent. The stream tests wait for pages of
- * 25 rows and trigger the next page by scrolling or by rebinding the last row. click binds a row
- * before clicking it. Every wait polls with a timeout so that asynchronous loads finish before the
- * assertions run.
+ * The card tests read HomeMatchesAdapter and, through clickCard, get a card's fragment with
+ * instantiateItem and finishUpdate, click its view and inspect the started intent, first for the
+ * live card and then for every card in turn. The stream tests wait for pages of 25 rows and trigger
+ * the next page by scrolling or by rebinding the last row; they open the first news and social rows
+ * and then every such row of the first two pages. click binds a row before clicking it. Both click
+ * helpers fail, naming the card or row, when a tap starts no activity. Every wait polls with a
+ * timeout so that asynchronous loads finish before the assertions run.
  */
 package com.galvimex.andbraunschweig.phone;
 
 import static com.galvimex.andbraunschweig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Home's match cards (the relevant match first, prev/next, a tap opens the match centre)
- * and its news and social stream (paging by cursor, taps open the news or the post).
+ * Home's match cards (the relevant match first, prev/next, a tap on any card opens the match
+ * centre for that card's match) and its news and social stream (paging by cursor, a tap on any
+ * news or social row opens the news or the post).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -83,12 +87,7 @@
         cards.findViewById(R.id.btn_next).performClick();
         waitFor(() -> pager.getCurrentItem() == current, 2000);
 
-        // finishUpdate ends the pager update that instantiateItem began, so the card's fragment is
-        // in place with a view to click.
-        final Fragment card = (Fragment) adapter.instantiateItem(pager, current);
-        adapter.finishUpdate(pager);
-        card.getView().performClick();
-        final Intent intent = shadowOf(mHome).getNextStartedActivity();
+        final Intent intent = clickCard(pager, adapter, current);
         assertEquals(MatchCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(match.match_id, intent.getLongExtra(MatchCenterActivity.EXTRA_MATCH_ID, 0));
         // A live match opens the match centre on its live tab.
@@ -110,16 +109,37 @@
         final List<Match> moved = new ArrayList<>(adapter.getData());
         Collections.rotate(moved, 1);
         adapter.setData(moved);
-        // Idling the main looper lets the pager apply the new data before the current card is
-        // read.
+        // Idling the main looper lets the pager apply the new data before any card is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final int current = pager.getCurrentItem();
-        final Fragment card = (Fragment) adapter.instantiateItem(pager, current);
-        adapter.finishUpdate(pager);
-        card.getView().performClick();
-        // The clicked card must open the match that now sits at that position in the rotated list.
-        assertEquals(moved.get(current).match_id,
-                shadowOf(mHome).getNextStartedActivity().getLongExtra(MatchCenterActivity.EXTRA_MATCH_ID, 0));
+        // Every card, the current one included, must open the match that now sits at its position
+        // in the rotated list.
+        for (int i = 0; i < moved.size(); i++) {
+            assertEquals("card " + i, moved.get(i).match_id,
+                    clickCard(pager, adapter, i).getLongExtra(MatchCenterActivity.EXTRA_MATCH_ID, 0));
+        }
+    }
+
+    /** Every card, not just the live one, opens the match centre for the match at its position. */
+    @Test
+    public void everyCardOpensTheMatchAtItsPosition() {
+        final ViewPager pager = mHome.findViewById(R.id.home_matches).findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter().getCount() > 0, 10000);
+        final HomeMatchesAdapter adapter = (HomeMatchesAdapter) pager.getAdapter();
+        // The live card and at least one card on each side of it, as the live ticker test expects.
+        assertTrue(adapter.getCount() >= 3);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Match match = adapter.getMatch(i);
+            final Intent intent = clickCard(pager, adapter, i);
+            assertEquals(MatchCenterActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("card " + i, match.match_id,
+                    intent.getLongExtra(MatchCenterActivity.EXTRA_MATCH_ID, 0));
+            // Only live matches are pinned to a tab; the others may open wherever the centre likes.
+            if (match.isLive()) {
+                assertEquals(MatchDetailAdapter.POSITION_LIVE,
+                        intent.getIntExtra(MatchCenterActivity.EXTRA_PAGE_TYPE, 0));
+            }
+        }
     }
 
     @Test
@@ -134,29 +154,36 @@
         stream.scrollToPosition(24);
         waitFor(() -> adapter.getItemCount() == 50, 10000);
 
-        int news = -1;
-        int social = -1;
-        // Finds the first news row and the first social row, stopping once both are found or the
-        // list ends.
-        for (int i = 0; i < adapter.getItemCount() && (news < 0 || social < 0); i++) {
-            if (adapter.getItemViewType(i) == HomeStreamAdapter.TYPE_NEWS && news < 0) {
-                news = i;
-            } else if (adapter.getItemViewType(i) == HomeStreamAdapter.TYPE_SOCIAL && social < 0) {
-                social = i;
-            }
-        }
+        final List<Integer> news = positionsOfType(adapter, HomeStreamAdapter.TYPE_NEWS, 50);
+        final List<Integer> social = positionsOfType(adapter, HomeStreamAdapter.TYPE_SOCIAL, 50);
         // Both kinds must appear among the 50 loaded rows.
-        assertTrue(news >= 0 && social >= 0);
-
-        Intent intent = click(stream, news);
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final NewsModel model = intent.getParcelableExtra(NewsDetailActivity.PARAM_NEWS);
-        assertTrue(model.getNewsModelTeaser().getTitle().length() > 0);
-
-        intent = click(stream, social);
-        assertEquals(WebActivityWithUp.class.getName(), intent.getComponent().getClassName());
-        // A social post opens in the web screen with a URL on the loopback address.
-        assertTrue(intent.getStringExtra(WebActivityWithUp.PARAM_URL).startsWith("http://127.0.0.1"));
+        assertTrue(!news.isEmpty() && !social.isEmpty());
+
+        assertOpensNews(click(stream, news.get(0)));
+        assertOpensPost(click(stream, social.get(0)));
+    }
+
+    /** Every news row and every social row of the first two pages opens its own screen. */
+    @Test
+    public void everyStreamRowOpensItsDetail() {
+        final RecyclerView stream = mHome.findViewById(R.id.recycler_view);
+        waitFor(() -> stream.getAdapter() != null && stream.getAdapter().getItemCount() > 0, 10000);
+        final HomeStreamAdapter adapter = (HomeStreamAdapter) stream.getAdapter();
+        stream.scrollToPosition(24);
+        waitFor(() -> adapter.getItemCount() == 50, 10000);
+
+        // The positions are taken before any click: clicking near the end may ask for a third
+        // page, and the rows it appends after position 49 are not part of this check.
+        final List<Integer> news = positionsOfType(adapter, HomeStreamAdapter.TYPE_NEWS, 50);
+        final List<Integer> social = positionsOfType(adapter, HomeStreamAdapter.TYPE_SOCIAL, 50);
+        assertTrue(!news.isEmpty() && !social.isEmpty());
+
+        for (int position : news) {
+            assertOpensNews(click(stream, position));
+        }
+        for (int position : social) {
+            assertOpensPost(click(stream, position));
+        }
     }
 
     /** A stream page that fails to load is asked for again when the last row is bound again. */
@@ -177,12 +204,52 @@
 
     /**
      * Scrolls the row into view, waits until it has a view holder, clicks it, and returns the
-     * intent the click started, or null if it started none.
+     * intent the click started; fails, naming the row, if the click started none.
      */
     private Intent click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(mHome).getNextStartedActivity();
+        final Intent intent = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Puts the card at the position in place, clicks its view and returns the intent the click
+     * started; fails, naming the card, if the click started none. finishUpdate ends the pager
+     * update that instantiateItem began, so the card's fragment is in place with a view to click.
+     */
+    private Intent clickCard(ViewPager pager, HomeMatchesAdapter adapter, int position) {
+        final Fragment card = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        card.getView().performClick();
+        final Intent intent = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("card " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns, in order, every position below rows whose view type is the given one. */
+    private static List<Integer> positionsOfType(HomeStreamAdapter adapter, int type, int rows) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Checks that the intent opens the news detail with a news item that has a title. */
+    private static void assertOpensNews(Intent intent) {
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final NewsModel model = intent.getParcelableExtra(NewsDetailActivity.PARAM_NEWS);
+        assertTrue(model.getNewsModelTeaser().getTitle().length() > 0);
+    }
+
+    /** Checks that the intent opens a social post in the web screen on the loopback address. */
+    private static void assertOpensPost(Intent intent) {
+        assertEquals(WebActivityWithUp.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(WebActivityWithUp.PARAM_URL).startsWith("http://127.0.0.1"));
     }
 }
